The start run is meant to show what each screen of the app puts in front of the user, but its printout leaves a lot out. When a dialog is up, it only says "dialog showing" and never prints what the dialog says or offers. Empty input fields print as "" with no hint, so the registration form reads as a list of blanks. Check boxes and switches give no state, and greyed-out buttons look the same as usable ones. The printout should show all of this, including the contents of a dialog over the screen, so the run reflects what a user actually sees.

Today `show` prints a header line for the activity, then looks up `ShadowDialog.getLatestDialog()`. If that dialog is showing, it prints only the words "dialog showing" and then walks the activity's decor view with `print`. `print` skips anything not `View.VISIBLE`, prints one line for every `TextView` (class name, resource entry name of the id, and the text in quotes), and recurses into `ViewGroup` children. Buttons, check boxes and edit fields are all `TextView` subclasses, so they do get a line, but only the text of each.

That leaves three gaps. First, a dialog's own view hierarchy is never visited. Whatever the dialog says, such as a title, a message or its buttons, is missing. This matters because the run waits on a dialog around the sign-in step, and that dialog is exactly the kind of screen the run claims to report. Second, an `EditText` with no content prints `: ""`, and the hint that tells a user what to type is dropped. The run ends on the registration form, which is probably made of such fields, so the last and most important screen carries the least information. Third, the checked state of a `CompoundButton` and whether a control is enabled are invisible. A form whose submit button is disabled until fields are filled prints the same as one that can be sent.

For the dialog, I want `show` to print the activity's own views first and then, if a dialog is showing, announce it as being on top and print its window's decor view with the same `print` walk, indented one step deeper. A dialog has its own window, so `dialog.getWindow().getDecorView()` is the natural root, just as `activity.getWindow().getDecorView()` already is for the activity. Putting the activity first and the dialog after it matches how the screen is layered, and the deeper indent keeps the two apart in the output. I prefer this to giving the dialog a separate printing routine. The same walk works for any dialog, and AlertDialog titles, messages and buttons are ordinary `TextView`s with framework ids such as `message` that `getResourceEntryName` resolves.

For the per-view detail, the line-building now sitting inline in `print` moves into a small helper, `describe(TextView)`. It keeps the existing `Class id: "text"` form exactly and then appends extras. It appends the hint, only when the text is empty and a non-empty hint exists, so filled fields stay as they are. It appends `[checked]` or `[unchecked]` for a `CompoundButton`, and `[disabled]` when `isEnabled()` is false. `getHint()` lives on `TextView` itself, so no cast to `EditText` is needed. Only `CompoundButton` needs a new import. I considered adding nesting depth to the indent so the output follows the tree, but the decor view wraps every screen in several framework layers. That would push the interesting lines far right without telling the reader anything, so the flat indent stays.

Here is an example. For an empty name field with id `name` and hint "Your name", the present code prints `EditText name: ""` and the new code prints `EditText name: "" (hint "Your name")`. A disabled, unchecked check box `terms` reading "I accept" goes from `CheckBox terms: "I accept"` to `CheckBox terms: "I accept" [unchecked] [disabled]`.

For a screen where a dialog is up, the present output is "== Settings", then "   dialog showing", then the activity's views. The new output is "== Settings", the activity's views, "   dialog showing, on top:", and then each of the dialog's text views at six spaces of indent. The header line and the "closes at once" case for a finishing activity stay unchanged, and the early return still comes before any dialog lookup.

For edge cases: a hint of empty length is treated like no hint, so no `(hint "")` noise appears. A field that has text never shows its hint, just as on screen. Invisible views are still skipped before `describe` is reached, because the visibility check in `print` runs first. The final `show(settings)` comes after `waitFor` has seen the dialog close, so on the registration form no dialog block appears, which is right. `getResourceEntryName` runs on dialog views exactly as it already does on activity views, so it is no new risk.

The class comment says the run "prints what each shows", and I extend it to name what is now included: dialog contents, empty-field hints, check states and disabled controls. The run has no assertions, so none are loosened. The check to make is that the sign-in stage prints the dialog's text lines under the "on top" marker and that the registration form's empty fields print with their hints.

@@ -7,6 +7,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 
@@ -19,7 +20,9 @@
 /**
  * The start: the game server stand-in on a free loopback port, the app pointed at it, then the app
  * launched as Android launches it (RstGameApp, then MainActivity). It follows the screens the app
- * starts and prints what each shows, playing the host and the sign-in service (which answers with
+ * starts and prints what each shows (the text of each view, the hint of an empty field, the state
+ * of a check box, disabled controls, and the contents of a dialog showing over the screen),
+ * playing the host and the sign-in service (which answers with
  * a new Google account), and ends on the first-run registration form. Not a test of its own: run
  * it with the README's start command.
  */
@@ -50,11 +53,12 @@
         if (activity.isFinishing()) {
             return;
         }
+        print(activity.getWindow().getDecorView(), "   ");
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("   dialog showing");
+            System.out.println("   dialog showing, on top:");
+            print(dialog.getWindow().getDecorView(), "      ");
         }
-        print(activity.getWindow().getDecorView(), "   ");
     }
 
     private static void print(View view, String indent) {
@@ -62,9 +66,7 @@
             return;
         }
         if (view instanceof TextView) {
-            String text = ((TextView) view).getText().toString();
-            String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + ": \"" + text + "\"");
+            System.out.println(indent + describe((TextView) view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -72,4 +74,26 @@
             }
         }
     }
+
+    /**
+     * One line for a text view: its class, its id and its text, then what the user sees besides
+     * the text: the hint of an empty field, the state of a check box or switch, and whether the
+     * view can be used at all.
+     */
+    private static String describe(TextView view) {
+        String text = view.getText().toString();
+        String id = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
+        StringBuilder line = new StringBuilder(view.getClass().getSimpleName() + " " + id + ": \"" + text + "\"");
+        CharSequence hint = view.getHint();
+        if (text.isEmpty() && hint != null && hint.length() > 0) {
+            line.append(" (hint \"").append(hint).append("\")");
+        }
+        if (view instanceof CompoundButton) {
+            line.append(((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (!view.isEnabled()) {
+            line.append(" [disabled]");
+        }
+        return line.toString();
+    }
 }
